When the design list fails to load or an approval fails, the screen shows only a toast, and nothing useful reaches logcat. The HTTP status, which demand or design was involved, and the server body that failed to parse are all lost. Failures should be diagnosable from the device log.

Both requests handle failure the same opaque way. The error listeners dismiss the dialog and show "Network Issues", but they discard the VolleyError. A timeout, a refused connection and a 500 from the server all look identical. When the body arrives but is not the expected JSON, the catch blocks call e.printStackTrace() and show "Unable to read the design list" or "Unable to approve". The trace goes to System.err without a tag, and the response string that caused it is never recorded. Nobody can tell whether the server sent HTML, an empty body, or an object missing "approve", "message" or "success".

I want each failure written to logcat with a fixed tag and enough context to tell the cases apart. In the error listeners that means the demandid, the designid for the approve call, and the HTTP status. The status comes from error.networkResponse, which is null when no response came back at all, so I fall back to -1 and say so in a comment. In the JSON catch blocks I replace printStackTrace with Log.e, and the message carries the raw response and the exception. The VolleyError is passed as the throwable so its cause chain is kept. I use the plain class name as the tag, since the file has no tag constant and adding one would be a further change for little gain. The toasts, their texts and the control flow stay exactly as they are.

Take a server that answers the design call with an HTML error page. Today the user sees "Unable to read the design list" and the log shows only an untagged JSONException. With the change, logcat also shows "Could not parse design list for demandid 42: <html>…" under the tag DemandApprove. Take an approve call that times out after the 10 second policy and its retries. Today the only trace is the toast. With the change, the log reads "Approve request failed for demandid 42, designid 7 (HTTP status -1)" along with the timeout exception.

The only new dependency is android.util.Log, so the import comes along. There is no behaviour a unit test can observe beyond the log lines. A check would drive the error listener with a VolleyError that has no networkResponse and confirm nothing throws and -1 is reported.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,7 @@
                                 categoryList.add(object);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("DemandApprove", "Could not parse design list for demandid " + demandid + ": " + response, e);
                             Toast.makeText(DemandApprove.this, "Unable to read the design list", Toast.LENGTH_SHORT).show();
                         }
                         // Placed outside the try so the list redraws after both a full read and a
@@ -189,6 +190,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pdialog.dismiss();
+                        // -1 means no HTTP response arrived at all (timeout or no connection).
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("DemandApprove", "Design list request failed for demandid " + demandid
+                                + " (HTTP status " + status + ")", error);
                         Toast.makeText(DemandApprove.this, "Network Issues", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -230,7 +235,8 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("DemandApprove", "Could not parse approve response for demandid " + demandid
+                                    + ", designid " + designid + ": " + response, e);
                             Toast.makeText(DemandApprove.this, "Unable to approve", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -239,6 +245,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pdialog.dismiss();
+                        // -1 means no HTTP response arrived at all (timeout or no connection).
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("DemandApprove", "Approve request failed for demandid " + demandid
+                                + ", designid " + designid + " (HTTP status " + status + ")", error);
                         Toast.makeText(DemandApprove.this, "Network Issues", Toast.LENGTH_SHORT).show();
                     }
                 }) {
